When the save dialog opens without a suggested destination, it preselects the clone root and prefills the source file's own name. If a file with that name already exists there, for example when the source itself sits in the root, pressing OK straight away always fails with a generic error. The prefilled name should instead be one that is free in the preselected folder.

When the caller passes no destination, onCreateDialog sets selectedFolder to the clone root and puts fromFile.getName() into fileNameEditText. handleOk then copies with Files.copy and no options, so an existing target throws FileAlreadyExistsException. That exception lands in the IOException catch, which shows R.string.common_failed and keeps the dialog open. For a memo copied from the clone root, the default suggestion always names the source file itself, so the default action can never succeed. Only a caller-supplied destFile avoids this. The OpenAI image dialog is one caller that passes its own destination.

I want the prefilled name to be free. If the source's name is already taken in the preselected folder, the dialog should offer a numbered variant like "memo (1).md", keeping the extension at the end. I am deliberately not changing the copy in handleOk. Passing REPLACE_EXISTING would silently overwrite memos, which is much worse than an error. Renaming at OK time would also write under a name the user never saw. Adjusting only the suggestion keeps the user in control: they see the name before confirming, and if they type an existing name the copy still fails exactly as now. I also leave the destFile branch alone. That name is the caller's explicit choice, and changing it would alter what the image dialog's flow gets today.

The helper, suggestFreeName, takes the folder and the base name. It returns the name unchanged when the folder is null or no file of that name exists. Otherwise it splits at the last dot and tries " (1)", " (2)" and so on before the extension. The dot split uses dot > 0, so a leading-dot name such as ".gitignore" is treated as having no extension and becomes ".gitignore (1)". A name without a dot simply gets the suffix appended. The search stops after 999 candidates and falls back to the original name. Then the copy fails as it does today instead of looping forever. Long-pressing another folder does not rewrite the name field, because the user may already have typed something. That case keeps today's behaviour.

Some examples. With /clone/memo.md as source and /clone as root, the field now shows "memo (1).md" instead of "memo.md". If "memo (1).md" also exists, it shows "memo (2).md". A source at /clone/sub/note.txt with no note.txt in the root still shows "note.txt", unchanged. The class header comment says the name comes from the source's own name, so I am amending it to mention the numbering.

A test should open the dialog with a null destFile for a file in the clone root. It should check that the field holds the numbered name and that pressing OK creates that file and invokes the callback with it. A second case should pre-create the "(1)" file and expect "(2)".

@@ -2,7 +2,8 @@
  * Copies a file into a folder the user picks from a tree rooted at the git clone, then reports the
  * new file to a callback supplied by the caller. onCreateDialog inflates the binding and presets
  * the folder and name, either from the optional destination or from the clone root and the
- * source's own name. It then wires the buttons and fills the tree. A long press on a tree row
+ * source's own name, numbered as "name (n).ext" when that name is already taken in the clone
+ * root. It then wires the buttons and fills the tree. A long press on a tree row
  * picks the destination folder, and a tap expands or collapses a folder. OK copies the source to
  * the chosen folder under the typed name; only a successful copy runs the callback and dismisses,
  * while Cancel just dismisses.
@@ -151,6 +152,26 @@
         binding.getRoot().invalidate();
     }
 
+
+    /**
+     * Returns a name that does not yet exist in the folder, inserting " (n)" before the extension
+     * when the given name is taken. Falls back to the given name if no free candidate is found.
+     */
+    private String suggestFreeName(File folder, String name) {
+        if (folder == null || !new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 
     private void setToFolderLabel(File selectedFolder) {
         // Both a null folder and the clone root itself show the root label; any other folder shows
@@ -250,7 +271,8 @@
             // 移動先フォルダ表示
             selectedFolder = new File(this.memoAppUtils.getSettingParams().getGitClonePath());
             setToFolderLabel(selectedFolder);
-            String fileName = this.fromFile.getName();
+            // 同名ファイルがある場合は番号付きの名前を提案する
+            String fileName = this.suggestFreeName(selectedFolder, this.fromFile.getName());
             this.binding.fileNameEditText.setText(fileName);
         }
         // button 連結
